Once Sale or Newest is picked as the sort, tapping that tab again does nothing. The only way back to the default unsorted list is a new search from the search box. A second tap on the active Sale or Newest tab should turn the sort off and reload page 1 unsorted.

In onViewClicked, the Sale and Newest cases each start with an isSelected check that returns early. A repeated tap on an active tab therefore sends no request and changes nothing. Price and Commission reload on every tap and flip direction, but they never clear the sort. So once any tab is chosen, orderBy always holds one of the constants. The only path that empties it is onEditorAction, which calls resetMenuUi and sets orderBy to "". A user who just wants the original order back has to trigger a search again.

The early return already marks the exact moment to act: a tap on the tab that is already selected. I keep that check, but read it into a local before resetMenuUi runs, because resetMenuUi clears every highlight. If the tab was selected, the case leaves all highlights off and sets orderBy to "", the same state a fresh search produces. Otherwise it selects the tab and sets its constant as before. In both branches currPage goes back to 1, and the shared getData call after the switch sends the request. I do not make Price or Commission clear on a third tap. Their two-state toggle is already documented behaviour, and a third state would make the arrow icon ambiguous.

Edge cases. After clearing, a tap on Price sees an orderBy that is not VIP_PRICE_UP and starts ascending. A tap on Commission sees one that is not RATE_DOWN and starts descending. Both match their behaviour after a search. The locals get distinct names because both cases share the switch block's scope. The method's Javadoc says Sale and Newest ignore a repeated tap, so it has to change. The comment before getData, which says every tab sets a new orderBy, should note that the value may be empty. A test should pin down two things: a second tap on Sale sends currPage 1 with orderBy "" and leaves every tab unhighlighted, and a tap on Newest while Sale is active still sends "update_at".

Example: with Sale active and the user on page 3, tapping Sale today sends nothing and the list stays as it is. With the new lines it sends currPage 1 and orderBy "", and success scrolls the list to the top. Tapping Newest while Sale is active gives the same result as today: Newest is highlighted and orderBy is UPDATE_AT.

@@ -268,21 +268,25 @@
     }
 
     /**
-     * Sale and newest ignore a tap when already selected, so no duplicate request is sent. Price
-     * and commission always reload and flip direction: price starts ascending and commission
-     * starts descending whenever the previous sort was something else.
+     * A tap on sale or newest while it is already selected turns the sort off and reloads page 1
+     * unsorted, as a new search does. Price and commission always reload and flip direction: price
+     * starts ascending and commission starts descending whenever the previous sort was something
+     * else.
      */
     @OnClick({R.id.llSale, R.id.llPrice, R.id.llCommission, R.id.llNewest})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSale:
-                if (tvSale.isSelected()) {
-                    return;
+                boolean saleWasSelected = tvSale.isSelected();
+                resetMenuUi();
+                mListParams.currPage = 1;
+                if (saleWasSelected) {
+                    // A second tap clears the sort and leaves every tab unhighlighted.
+                    mListParams.orderBy = "";
+                } else {
+                    tvSale.setSelected(true);
+                    mListParams.orderBy = SALE_COUNT_DOWN;
                 }
-                resetMenuUi();
-                tvSale.setSelected(true);
-                mListParams.currPage = 1;
-                mListParams.orderBy = SALE_COUNT_DOWN;
                 break;
             case R.id.llPrice:
                 // resetMenuUi does not touch orderBy, so the check below still sees the previous
@@ -311,16 +315,19 @@
                 }
                 break;
             case R.id.llNewest:
-                if (tvNewest.isSelected()) {
-                    return;
+                boolean newestWasSelected = tvNewest.isSelected();
+                resetMenuUi();
+                mListParams.currPage = 1;
+                if (newestWasSelected) {
+                    // A second tap clears the sort and leaves every tab unhighlighted.
+                    mListParams.orderBy = "";
+                } else {
+                    tvNewest.setSelected(true);
+                    mListParams.orderBy = UPDATE_AT;
                 }
-                resetMenuUi();
-                tvNewest.setSelected(true);
-                mListParams.currPage = 1;
-                mListParams.orderBy = UPDATE_AT;
                 break;
         }
-        // Every tab that gets this far has set page 1 and a new orderBy.
+        // Every tab has set page 1 and a new orderBy, which is empty when a sort was turned off.
         getData(mListParams, mProductByNameParams);
     }
 
